When the server confirms a change to a private number's primary or suspend setting, the receiver always inverts the stored flag. It never looks at what the server actually applied. If the same confirmation arrives twice, the flag flips back. If the server settles on a different value than the one the screen expected, the local bean, the saved row and the view all drift from the server.

Confirmations should be able to carry the applied value as a boolean extra named "param_value". When it is present, that value should be used. Confirmations without it must behave exactly as they do today.

The receiver drops anything that is not a SET_PRIVATE_NUMBER_PARAM broadcast with cookie 4. It then reads "command_tag" and "param_staus". On success, command 0 replaces primaryFlag with its negation and command 1 does the same to suspendFlag. Either way it sends the silent and suspend flags through PhoneNumberParamSender, saves the bean with savePhoneNumber and refreshes the view.

The new value is always computed from the old one. Nothing in the intent says what the flag should become. A success broadcast only means "it worked", and the receiver infers the outcome by inverting local state.

That inference is fragile in two ways. A second delivery of the same confirmation undoes the first. Take suspendFlag false and two success broadcasts for command 1: today the bean goes true and then false again, and the second state is what gets sent and saved. A server that clamps or rejects half of a request can also still report success, and the screen then shows the opposite of what the server holds.

What I want is for the broadcast to optionally state the applied value under a boolean extra, "param_value". When present, it becomes the flag. When absent, the receiver toggles as before. This keeps every existing sender working unchanged, because no current broadcast sets that key. It is an addition to the intent contract, not a change to it.

I considered a separate extra per command, one for primary and one for suspend. But each broadcast concerns exactly one command, already chosen by command_tag, so one key is enough and the sender needs to know only one name. I also considered dropping toggling altogether, but that would break every sender that does not yet send the value.

The decision lives in a small private static helper. It takes the intent and the current flag, and returns the carried value when the intent has the extra, or the negation of the current flag otherwise. It uses hasExtra rather than a sentinel default, because a boolean has no spare value to mean "absent". If the key is present with a non-boolean type, getBooleanExtra falls back to its default, which I pass as the negation, so a malformed extra degrades to today's toggle. The key is a public constant so that senders can reference it rather than retype the string. Both switch cases call the helper. The rest of each case keeps its order: send silent and suspend, then save with result. result stays the pre-change primaryFlag for both commands, as the surrounding comment already describes.

That comment and the file header both say the flag is flipped, which becomes only half true, so I reword both to mention the carried value. The comment's example, primaryFlag true with the bean becoming false while savePhoneNumber gets true, now holds when the extra is absent, and I say so.

Two cases pin it down. First, primaryFlag true and command 0 with param_value true: today the bean ends false, while with the new lines it stays true and savePhoneNumber still receives true. Second, suspendFlag false and two success broadcasts for command 1 that both carry param_value true: today the sequence is true then false, and now it is true then true. A test should also check that a broadcast without the extra still toggles, that a failure broadcast ignores the extra and shows the toast, and that an unknown command_tag still only refreshes the view.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a private-number setting change on the select-to-use screen. It
- * accepts only set-param broadcasts whose cookie is 4. On success it flips either the primary flag
- * or the suspend flag of the activity's phone bean, sends the silent and suspend flags, saves the
+ * accepts only set-param broadcasts whose cookie is 4. On success it sets either the primary flag
+ * or the suspend flag of the activity's phone bean to the value the broadcast carries, or flips it
+ * when no value is carried, sends the silent and suspend flags, saves the
  * bean and refreshes the view. On failure it shows a toast, and in both cases it hides the loading
  * indicator.
  */
@@ -24,6 +25,11 @@
  */
 public class PhoneNumberParamReceiver extends BroadcastReceiver {
 	public final PrivatePhoneNumberSelectToUseActivity activity;
+
+	/**
+	 * 可选的额外参数: 服务器实际应用的值. 如果存在, 直接使用该值而不是取反
+	 */
+	public static final String EXTRA_PARAM_VALUE = "param_value";
 	
 	public PhoneNumberParamReceiver(PrivatePhoneNumberSelectToUseActivity activity) {
 		super();
@@ -47,14 +53,16 @@
 		int cmd = paramIntent.getIntExtra("command_tag", 0);
 		boolean success = paramIntent.getBooleanExtra("param_staus", false);
 		if (success) {
-			// result holds the primary flag as it was before any toggle, and it is passed to
-			// savePhoneNumber for both commands. For command 0 with primaryFlag true, the bean
-			// becomes false while savePhoneNumber still gets true. For command 1 the primary flag
-			// does not change, so result equals it.
+			// result holds the primary flag as it was before any change, and it is passed to
+			// savePhoneNumber for both commands. Each command takes the value the broadcast
+			// carries under EXTRA_PARAM_VALUE, or toggles the flag when that extra is absent. For
+			// command 0 with primaryFlag true and no extra, the bean becomes false while
+			// savePhoneNumber still gets true. For command 1 the primary flag does not change, so
+			// result equals it.
 			result = PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).primaryFlag;
 			switch (cmd) {
 			case 0:
-				PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).primaryFlag = (!result);
+				PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).primaryFlag = resolveFlag(paramIntent, result);
                 new PhoneNumberParamSender().send(PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).silentFlag,
                         PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).suspendFlag,
 						PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).phoneNumber);
@@ -63,7 +71,8 @@
 				break;
 			case 1:
 				// 暂停服务
-				PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).suspendFlag = !PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).suspendFlag;
+				PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).suspendFlag = resolveFlag(paramIntent,
+						PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).suspendFlag);
 				new PhoneNumberParamSender().send(PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).silentFlag, PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).suspendFlag,
                         PrivatePhoneNumberSelectToUseActivity.getPhoneBean(activity).phoneNumber);
 
@@ -80,4 +89,15 @@
 		}
 		activity.hideLoading();
 	}
+
+	/**
+	 * Returns the value carried under EXTRA_PARAM_VALUE when the broadcast has it, and otherwise the
+	 * opposite of current, which keeps the toggle behaviour for senders that carry no value.
+	 */
+	private static boolean resolveFlag(Intent intent, boolean current) {
+		if (intent.hasExtra(EXTRA_PARAM_VALUE)) {
+			return intent.getBooleanExtra(EXTRA_PARAM_VALUE, !current);
+		}
+		return !current;
+	}
 }
